The offer list is meant to hide the divider under its last row only. That holds when the whole list is redrawn, but not when the screen announces a single insertion, removal or move. Appending offers leaves a gap where the old last row still has no divider, and removing the last offer leaves a stray divider under the new last row. After any such update, exactly the last row should be without a divider. Rows that merely gain or lose their divider should not be refilled, and existing callers should need no changes.

The divider rule lives at the end of onBindViewHolder: a row whose position equals offers.size()-1 gets GONE, and every other row gets VISIBLE. The rule is correct at the moment it runs. The trouble is that it depends on the size of the whole list, while the bind runs for one row at a time. The adapter holds the caller's list by reference, so the size can change under a row that is already on screen, and nothing makes that row evaluate the rule again.

With a full notifyDataSetChanged every visible row is bound again, so the problem does not show. With the finer notifications RecyclerView only binds what it is told about. An insertion binds the new rows and shifts the others, a removal takes rows away, and a move relocates one. In none of these cases is the neighbour whose status as last row has changed bound again. I do not know which notifications the screens use today; that is still to be checked, but all of them are public on the adapter and ought to give a correct list.

Take four offers. Position 3 is bound with GONE and positions 0 to 2 with VISIBLE. The caller appends two offers and calls notifyItemRangeInserted(4, 2). Position 4 is bound as VISIBLE and position 5 as GONE, but row 3 keeps the GONE it got when the size was 4, so the fourth and fifth offers run together. With the new behaviour row 3 is refreshed as well, 3 is compared with 5, and it becomes VISIBLE.

The reverse case starts from the same four offers. The caller drops the one at index 3 and calls notifyItemRemoved(3). Row 2 was bound as VISIBLE and stays so, which leaves a line under the final row. With the refresh, row 2 is compared with the new last index, which is 2, and gets GONE.

The adapter is the right place to repair this, because the rule is its own and the notify methods are final, so they cannot be overridden. I could ask callers to announce a change for the neighbouring row too, but that spreads a private layout rule over every screen. An item decoration would also work, yet it means taking the divider out of the row layout, which is far more than this problem needs. So the adapter listens to its own changes through an AdapterDataObserver and asks for the neighbour to be refreshed.

For an insertion or a removal, the only existing row whose status can change is the one just before the range, at positionStart - 1. I deliberately do not test whether the range touches the end of the list. When a caller applies several changes to the list and then announces them one after another, as DiffUtil does, getItemCount already returns the final size while the announced positions are intermediate, so such a test could miss the row that matters. Refreshing a middle row needlessly only sets the visibility it already has. A range starting at 0 has no row before it and needs nothing.

The order in which observers are called also deserves thought. My observer may hear of a change before RecyclerView's own does, in which case the refresh request reaches RecyclerView ahead of the insertion or removal. The index positionStart - 1 names the same row before and after either operation, so the order makes no difference. For a move I want the same property, and the span from the smaller to the larger position contains the same set of rows on both sides of the move. Refreshing that whole span is therefore safe in either order, and it covers both the old and the new last row. Moving offer 3 to position 0 in a list of four refreshes positions 0 to 3.

A plain change notification would bind the neighbour in full and probably run a change animation, which would be visible as a flicker. I therefore send a private payload, and the three-argument onBindViewHolder handles only the divider when every payload is that one. An empty list, or one that holds anything a caller passes, goes to super and ends in the full bind as before. RecyclerView drops payloads when a row needs a full bind, so a row taken from the pool is still filled completely.

Both bind paths must apply the same rule, so the comparison moves into bindDivider, and the full bind calls it last. Its condition and both branches stay as they are. The comment about setting the visibility in both branches remains true, and now also covers rows refreshed in place.

Registering the observer in the constructor looks simpler, but setHasStableIds throws once an adapter has observers, so a caller who sets that right after construction would start to fail. I register on attachment to a RecyclerView instead, and unregister on detachment. One adapter may serve more than one RecyclerView, and registering the same observer twice throws, so a small counter keeps it registered from the first attachment to the last detachment. The request I send from the observer comes back to it as a range change, which it does not override, so there is no loop.

Tests should attach the adapter to a RecyclerView, lay it out, change the list, notify, lay it out again and read the dividers. The cases worth pinning are appending to four offers, removing the last of four, moving the last to the front and the first to the end, and inserting at position 0. Each should end with only the final row GONE. One more should announce a removal and an insertion together after the list has reached its final state.

It is also worth asserting that a neighbour refreshed this way keeps its name and image untouched, that a payload of the caller's own still leads to the full bind, and that setHasStableIds can still be called on a fresh adapter. The constructor and OnOfferClickListener keep their shape, so callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * row to OnOfferClickListener. The adapter holds the caller's list by reference. Its current size
  * drives getItemCount and decides which row hides its divider. onCreateViewHolder inflates a row,
  * and the holder's constructor binds that row's views. onBindViewHolder then fills the image,
- * name, click handler and divider for one position each time a row is shown or recycled.
+ * name, click handler and divider for one position each time a row is shown or recycled. While the
+ * adapter is attached, inserts, removals and moves also refresh the dividers of the rows around
+ * them, because the last row may have changed.
  */
 package com.movie.bms.offers.views.adapter;
 
@@ -26,9 +28,14 @@
 import java.util.List;
 
 public class OfferOptionsGridViewAdapter extends RecyclerView.Adapter<OfferOptionsGridViewAdapter.ViewHolder> {
+    // Marks a change that concerns only the divider of a row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private List<ArrOffer> offers;
     private OnOfferClickListener listener;
     private Context context;
+    private final DividerObserver dividerObserver = new DividerObserver();
+    private int attachedRecyclerViews;
 
 
     public OfferOptionsGridViewAdapter(List<ArrOffer> offers, Context context, OnOfferClickListener listener) {
@@ -38,12 +45,48 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer must not be registered twice, so only the first attachment does it.
+        if(attachedRecyclerViews++ == 0){
+            registerAdapterDataObserver(dividerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(--attachedRecyclerViews == 0){
+            unregisterAdapterDataObserver(dividerObserver);
+        }
+    }
+
+    @Override
     public OfferOptionsGridViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflating against the parent with attachToRoot false applies the row root's layout
         // attributes but leaves attaching the row to RecyclerView.
         View contactView = inflater.inflate(R.layout.offers_option_grid_view_item, parent, false);
         return new ViewHolder(contactView);
+    }
+
+    @Override
+    public void onBindViewHolder(OfferOptionsGridViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(isDividerOnly(payloads)){
+            bindDivider(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not the divider's.
+    private boolean isDividerOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_DIVIDER){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -74,9 +117,13 @@
                 listener.onOfferClick(offer);
             }
         });
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(OfferOptionsGridViewAdapter.ViewHolder holder, int position) {
         // Only the last row hides its divider. With 4 offers, position 3 gets GONE and positions 0
-        // to 2 get VISIBLE. Both branches set the visibility because a recycled holder may still
-        // carry the other state.
+        // to 2 get VISIBLE. Both branches set the visibility because a recycled or refreshed
+        // holder may still carry the other state.
         if(position == offers.size()-1){
             holder.mDivider.setVisibility(View.GONE);
         }else{
@@ -88,6 +135,36 @@
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Refreshes the dividers of rows that may have become the last row, or stopped being it. The
+     * positions used name the same rows before and after the change, so it does not matter whether
+     * RecyclerView hears of the change first.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, count, PAYLOAD_DIVIDER);
+        }
+
+        private void refreshRowBefore(int positionStart) {
+            if(positionStart > 0){
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     public interface OnOfferClickListener {
